The "车源" (car source) input plugin is hard-wired to single chats. Some setups also want to send car sources into group or other conversations, which today means editing the module. The app should be able to choose the conversation types when it registers the module. The current single-chat behaviour should stay the default.

Right now `getPluginModules` asks the superclass for its list and appends a `SendObraVikPlugin` only when the type equals `Conversation.ConversationType.PRIVATE`. That type is a literal inside the method, so no caller can change it. The module is registered from application setup with `new ExtensionModule()`, and that is the natural place to decide where the plugin appears. The plugin itself is not tied to single chats. It sends through `fragment.getTargetId()` and `fragment.getConversationType()`, so a group conversation would receive the message on its own target.

I plan to add a constructor that takes the conversation types that should get the plugin and stores them in an `EnumSet`. `getPluginModules` then checks membership in that set instead of comparing against PRIVATE. The no-argument constructor delegates with PRIVATE alone, so the existing registration compiles and behaves exactly as today. I use a `first, rest...` signature rather than a bare varargs because `EnumSet.of(first, rest)` fits it directly, and it stops anyone from building a module that shows the plugin nowhere, which would just be the default module. A boolean such as "also in groups" would be narrower and would need another flag for each new type. A set of types covers them all.

`EnumSet` needs a new import. The file header and the comment inside `getPluginModules` both say single chats only, so both are reworded to describe the default and the configurable case. Duplicates in the arguments collapse harmlessly in the set. A test should pin down that the default module adds the plugin for PRIVATE and not for GROUP. It should also check that a module built with PRIVATE and GROUP adds it to both while SYSTEM keeps the superclass list unchanged.

Example: with `new ExtensionModule()`, a GROUP conversation gets only the superclass plugins, both now and after the change. With `new ExtensionModule(PRIVATE, GROUP)`, a GROUP conversation currently cannot be configured at all. After the change its list ends with the "车源" plugin.

@@ -1,7 +1,8 @@
 /*
- * Extends the RongIM extension module. Single chats get an extra "车源" input plugin; other
- * conversation types keep the default plugins. The plugin starts a picker for a result, keeps the
- * calling fragment, and later sends the picked content to that fragment's target.
+ * Extends the RongIM extension module. By default single chats get an extra "车源" input plugin;
+ * a constructor can name other conversation types instead. Types without it keep the default
+ * plugins. The plugin starts a picker for a result, keeps the calling fragment, and later sends the
+ * picked content to that fragment's target.
  */
 package com.telvitix.app.im;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import io.rong.imkit.DefaultExtensionModule;
@@ -26,12 +28,31 @@
  */
 public class ExtensionModule extends DefaultExtensionModule {
 
+    /**
+     * Conversation types whose input bar gets the "车源" plugin.
+     */
+    private final EnumSet<Conversation.ConversationType> obraVikTypes;
+
+    /**
+     * Shows the plugin in single chats only.
+     */
+    public ExtensionModule() {
+        this(Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Shows the plugin in the given conversation types; every other type keeps the default plugins.
+     */
+    public ExtensionModule(Conversation.ConversationType first, Conversation.ConversationType... rest) {
+        obraVikTypes = EnumSet.of(first, rest);
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-        // Adds the plugin for PRIVATE conversations only. Group, system and other types get
-        // exactly the list the superclass returns.
-        if (conversationType == Conversation.ConversationType.PRIVATE) {
+        // Adds the plugin for the configured conversation types only (PRIVATE by default). Other
+        // types get exactly the list the superclass returns.
+        if (obraVikTypes.contains(conversationType)) {
             pluginModules.add(new SendObraVikPlugin());
         }
         return pluginModules;
